Rotating the support chat or changing any other configuration throws the conversation away. The new screen comes back with an empty list, the step counter set to 1 and the collected name, issue and message cleared. It then replays the opening step, so a user who is halfway through a request has to start over.

Delayed chat steps queued by the old screen also still fire after it is gone. If a rotation lands inside that delay, a step can be lost or run against a dead screen.

The chat should continue where it was after a configuration change. That means the same rows, the same progress and answers, and the same input controls showing. Steps that were still pending should run once, on the new screen.

Today every piece of conversation state lives in plain instance fields of the activity. That covers the `messages` list shared with the adapter, `chatPage`, and the four strings `draftMessage`, `errorMessage`, `subject` and `category`. The constructor resets them to 1 and empty strings. Nothing hands them to the instance Android builds after a rotation, so the new instance starts exactly like a first visit. onCreate then unconditionally creates a `new Handler()` and posts `ChatStepRunnable(this, 1)` 250 ms later, which replays the opening of the chat.

Some state is written by other code. ChatSendListener sets `chat.category` from the input field and reads `chat.chatPage`, `chat.subject`, `chat.errorMessage` and `chat.draftMessage` when it builds the request. It also flips `bottomLayout` to gone and `submitButton` to visible. ChatStepRunnable adds rows to `messages` and makes the send button visible. The framework already restores the text typed into the EditText, because editable text views save their text. The visibility of these three controls is not saved, though. So after a rotation, a user who had reached the submit stage sees the input panel again and no submit button.

Here is an example under the present lines. Take a user with three rows on screen, `chatPage` at 4, `errorMessage` holding their name, the panel gone and the submit button showing. After rotating, the new instance has zero rows, `chatPage` is 1, `errorMessage` is "", and the layout defaults apply. Then, 250 ms later, step 1 starts the script again. Under the new lines the same rotation gives three rows, `chatPage` 4, the same name, the panel gone and the submit button visible. Nothing is replayed.

There is a second, quieter problem with the delayed steps. Both onCreate and `scrollToBottom` post through a throwaway `new Handler()`, and nothing ever cancels those posts. Say a user rotates 100 ms after opening the screen. The old instance's step 1 still fires about 150 ms later against an activity that has been destroyed. Meanwhile the new instance posts its own step 1. The same happens to step 3 queued by `scrollToBottom` after a send. Carrying the state over is therefore not enough on its own: pending steps have to be accounted for as well.

For the handover I use the activity's retained non-configuration object: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` in onCreate of the new one. It passes live objects, so the rows move over as the very same objects, whatever kind they are and whatever fields they carry. I do not need to know the inner layout of `ChatMessage` or of the prompt rows that ChatStepRunnable adds.

A Bundle, written in onSaveInstanceState, is also an alternative. That would mean serialising the rows field by field. I only know that `ChatMessage` has `text` and `fromUser`, so anything else a row carries would be dropped. It would also survive process death, where the retained object does not. But a partial conversation restored from a Bundle could be worse than a clean start, and rotation is the case that actually happens mid-request. A ViewModel would bring in a lifecycle dependency that this class does not touch today.

The snapshot is a small private nested class. It holds a copy of the `messages` list, `chatPage`, the four strings, the visibilities of the send icon, the bottom panel and the submit button, and the list of steps still pending. It is private and nested, so no other file sees a new name. The fields that ChatSendListener and ChatStepRunnable rely on keep their names and types.

For pending steps, I route every delayed ChatStepRunnable through one `stepHandler` field and one small posting method. That method records the step number in a pending list and posts a wrapper. The wrapper first removes that number and then runs `new ChatStepRunnable(this, step)` directly. At handover time the old instance removes all its callbacks from `stepHandler` and moves whatever is still pending into the snapshot. The new instance posts those steps again, each with the usual 250 ms delay. A step therefore either has already run on the old instance, in which case its effect is in the copied rows and fields, or it runs exactly once on the new one.

Take the early rotation again under the new lines. The snapshot carries an empty row list and the pending list [1]. The new instance restores nothing visible and posts step 1 once, and the old post never fires.

Because of that, onCreate no longer decides on its own to post step 1. If a snapshot is present, it restores it, including any pending step 1. Only when there is no snapshot does it queue step 1 as before. `scrollToBottom` keeps its guard call to `getChatAdapter()` and still queues step 3 after 250 ms, now through the same handler. That handler is created on the thread that constructs the activity, which is the main thread. In practice this matches the old behaviour, since every caller runs on the UI thread.

Edge cases: the retain method returns null if onCreate never got as far as building the adapter. In that case a fresh start is the right outcome, and reading visibilities from unbound views would throw. I also add an onDestroy override that clears `stepHandler` and the pending list. Then a screen that is finished rather than rotated no longer receives late steps either. On rotation, the retain call happens before onDestroy, so the pending list is already captured by then.

After restoring the rows I call `notifyDataSetChanged()` and scroll to the last adapter position. I use the adapter's own count rather than the list size, because the adapter may render rows beyond `messages`. A position past the end is ignored by the layout manager anyway.

The restore runs before the submit listener is attached. It only touches views that are bound by then, and the listener wiring stays as it is. The `predefinedQuestions` list keeps being cleared and refilled on each creation, so it stays at three entries. It probably still needs checking whether ChatSendListener posts any delayed work of its own outside `sendMessage`. Such posts would not pass through `stepHandler`.

A test should check several things. Rotating at a later stage keeps the row count, `chatPage`, the four strings and the three visibilities. Rotating within 250 ms of opening produces exactly one run of step 1, on the new instance. Rotating right after a send still runs step 3 once. Finishing the screen before a queued step fires runs no step at all. The class comments need to describe the handover and the single handler instead of "the calling thread's looper".

@@ -5,7 +5,11 @@
  * turns the typed text into a user-side ChatMessage, appends it to that list, refreshes the
  * adapter and posts a delayed ChatStepRunnable step; onCreate posts its own delayed step the same
  * way. Each view getter throws UninitializedPropertyAccessException until onCreate has set its
- * field, so listeners work only after binding.
+ * field, so listeners work only after binding. When the screen is recreated for a configuration
+ * change such as a rotation, the rows, the step counter, the collected answers and the visibility
+ * of the input controls are handed to the new instance instead of starting the chat again.
+ * Delayed steps all go through one handler; the ones still pending are handed over as well, and
+ * the rest are dropped when the instance is destroyed.
  */
 package com.lanmezo.rideshow.ActivityUI;
 
@@ -68,6 +72,8 @@
     /**
      * Backing list handed to the adapter in onCreate; the adapter and this activity share the same
      * list object, so adding here and then calling notifyDataSetChanged() on the adapter is how new rows appear.
+     * Its rows are carried into the next instance when the screen is recreated for a configuration
+     * change, so the same conversation is shown again.
      */
     public final ArrayList messages = new ArrayList();
     public int chatPage;
@@ -75,6 +81,17 @@
     public String errorMessage;
     public String subject;
     public String category;
+    /**
+     * Every delayed ChatStepRunnable of this screen is posted here, so onDestroy and the handover
+     * to a recreated instance can drop the ones that have not run yet instead of letting them
+     * touch an instance that is gone.
+     */
+    public final Handler stepHandler = new Handler();
+    /**
+     * Step numbers posted on stepHandler that have not run yet, in posting order. A step leaves
+     * this list right before it runs.
+     */
+    private final ArrayList<Integer> pendingSteps = new ArrayList<Integer>();
 
     /**
      * chatPage starts at 1 and the four strings start empty, so reads of them never see null.
@@ -85,6 +102,24 @@
         this.errorMessage = "";
         this.subject = "";
         this.category = "";
+    }
+
+    /**
+     * What a recreated screen needs to continue the same conversation: the rows, the step the chat
+     * has reached, the answers collected so far, which input controls were showing and which
+     * delayed steps had not run yet.
+     */
+    private static final class ChatState {
+        final ArrayList messages = new ArrayList();
+        final ArrayList<Integer> pendingSteps = new ArrayList<Integer>();
+        int chatPage;
+        String draftMessage;
+        String errorMessage;
+        String subject;
+        String category;
+        int sendButtonVisibility;
+        int bottomLayoutVisibility;
+        int submitButtonVisibility;
     }
     /**
      * Builds a modal from alert_view with the message in text2 and the title in text1. The close
@@ -159,12 +194,29 @@
     }
 
     /**
+     * Queues ChatStepRunnable for the given step 250 ms later on stepHandler. The step is recorded
+     * as pending until it runs, so a handover to a recreated instance can post it there instead.
+     */
+    private void postStep(final int step) {
+        final Integer marker = Integer.valueOf(step);
+        this.pendingSteps.add(marker);
+        this.stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(marker);
+                new ChatStepRunnable(ActivityChat.this, step).run();
+            }
+        }, 250L);
+    }
+
+    /**
      * getChatAdapter() is called only for its guard: it throws if the adapter isn't built yet.
-     * Then ChatStepRunnable step 3 is queued 250 ms later on the calling thread's looper.
+     * Then ChatStepRunnable step 3 is queued 250 ms later on stepHandler, which runs on the main
+     * looper and is cleared when this instance is destroyed.
      */
     public final void scrollToBottom() {
         getChatAdapter();
-        new Handler().postDelayed(new ChatStepRunnable(this, 3), 250L);
+        postStep(3);
     }
 
     /**
@@ -187,7 +239,8 @@
 
     /**
      * Binds views first, because everything later (getters, adapter, listeners) depends on those
-     * fields being set.
+     * fields being set. When a previous instance handed over its conversation, that conversation
+     * is restored instead of queueing the opening step again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -247,11 +300,15 @@
                 View send = getSendButton();
                 ChatSendListener sendListener = new ChatSendListener(this, 1);
                 send.setOnClickListener(sendListener);
-                // Queues ChatStepRunnable step 1 for 250 ms after creation, on the main looper,
-                // since onCreate runs on the main thread.
-                Handler handler = new Handler();
-                Runnable runnable = new ChatStepRunnable(this, 1);
-                handler.postDelayed(runnable, 250L);
+                // A recreated screen continues the conversation it was handed, including any
+                // steps that had not run yet. Only a fresh start queues ChatStepRunnable step 1
+                // for 250 ms after creation on stepHandler.
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof ChatState) {
+                    restoreChatState((ChatState) retained);
+                } else {
+                    postStep(1);
+                }
                 View submit = this.submitButton;
                 if (submit != null) {
                     submit.setOnClickListener(new ChatSendListener(this, 2));
@@ -265,4 +322,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvMessage");
         }
     }
+
+    /**
+     * Hands the conversation to the instance that replaces this one after a configuration change.
+     * Pending steps are taken off stepHandler first and moved into the snapshot, so each of them
+     * runs once, on the new instance. Returns null when onCreate never built the adapter, because
+     * there is nothing to continue then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.messageRecycler == null || this.chatAdapter == null) {
+            return null;
+        }
+        this.stepHandler.removeCallbacksAndMessages(null);
+        ChatState state = new ChatState();
+        state.pendingSteps.addAll(this.pendingSteps);
+        this.pendingSteps.clear();
+        state.messages.addAll(this.messages);
+        state.chatPage = this.chatPage;
+        state.draftMessage = this.draftMessage;
+        state.errorMessage = this.errorMessage;
+        state.subject = this.subject;
+        state.category = this.category;
+        state.sendButtonVisibility = getSendButton().getVisibility();
+        state.bottomLayoutVisibility = this.bottomLayout.getVisibility();
+        state.submitButtonVisibility = this.submitButton.getVisibility();
+        return state;
+    }
+
+    /**
+     * Steps that have not run yet are dropped, so none of them reaches a destroyed instance.
+     */
+    @Override
+    public void onDestroy() {
+        this.stepHandler.removeCallbacksAndMessages(null);
+        this.pendingSteps.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a handed-over conversation back on screen. Called from onCreate after the views and the
+     * adapter are bound; the text of the input field itself is brought back by the framework.
+     */
+    private void restoreChatState(ChatState state) {
+        this.messages.clear();
+        this.messages.addAll(state.messages);
+        this.chatPage = state.chatPage;
+        this.draftMessage = state.draftMessage;
+        this.errorMessage = state.errorMessage;
+        this.subject = state.subject;
+        this.category = state.category;
+        getSendButton().setVisibility(state.sendButtonVisibility);
+        this.bottomLayout.setVisibility(state.bottomLayoutVisibility);
+        this.submitButton.setVisibility(state.submitButtonVisibility);
+        getChatAdapter().notifyDataSetChanged();
+        int lastPosition = getChatAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            this.messageRecycler.scrollToPosition(lastPosition);
+        }
+        for (int i = 0; i < state.pendingSteps.size(); i++) {
+            postStep(state.pendingSteps.get(i));
+        }
+    }
 }
